The translucent menu bar can show a wrong background strip. A new image handed to a view that sits at the same top position is never cropped, so a recycled list row keeps the previous picture. A change in the view's height at the same top leaves the old strip stretched. A view taller than the image keeps whatever background it had before. A soft reference that is cleared partway through a crop can also throw a NullPointerException. The strip should always match the current image, position and height, and a cleared reference should never crash the draw.

Today `updateView` runs from the pre-draw listener on every frame. It re-crops only when `adaptTop != getTop()`. That one comparison is the whole cache key. It covers a view that scrolls, but it misses two other inputs: which bitmap is being cropped, and how tall the strip has to be.

The first gap is a new image. `setOriginalImage` swaps the soft reference and calls `invalidate`, but it leaves `adaptTop` alone. If the view is still at the top it had at the last crop, the next pre-draw pass compares equal and skips the crop. The adapters call `holder.menuView.setOriginalImage(bmp)` on recycled rows, and a recycled row often sits at the same top it had before. Take a bitmap 800 high, a view 200 high at top 300, and a crop of rows 300 to 500 already made. If a different 800-high bitmap is set while the view stays at 300, the view keeps showing rows 300 to 500 of the old picture. The comment in `setOriginalImage` already hedges with "may crop the new image", and that hedge describes the bug.

The second gap is height. `measureHeight` is refreshed on every pre-draw, but a change in height alone never triggers a crop. If the view grows from 200 to 250 at top 300, the 200-row strip is stretched over 250 pixels. To fix this I track the height of the last crop beside its top and re-crop when either value differs. With the new lines, that example crops rows 300 to 550.

The third gap is a view taller than the bitmap. The guard `measureHeight<=originalImage.get().getHeight()` sends that case to the `else if`. That branch only acts on a recycled bitmap, so nothing happens at all. The background stays whatever was there before: possibly a strip from an earlier image, possibly the `BitmapDrawable` an adapter set through `setBitmapDrawable`. I would rather show the whole image stretched than something unrelated. So when `measureHeight >= sourceHeight`, `topPos` becomes 0, and the existing clamp gives `bitmapHeight = sourceHeight - 0`, which is the full height. With an 800-high bitmap and a 900-high view, the crop covers all 800 rows. Before, no crop happened. The case where the heights are equal comes out the same either way. In the old code, equal heights gave `topPos` 0 through both the first branch (positive top) and the last branch (top at or below zero), so the new first branch does not change it. The other examples in the comment still hold. A top of 700 gives 600, a top of 300 gives 300, and a negative top gives 0.

The fourth gap is the soft reference itself. `updateView` calls `originalImage.get()` about a dozen times, and `onDraw` calls it twice in one condition. The system may clear a soft reference between any two of those calls. A null check on the first `get()` therefore proves nothing about the fifth, and `createBitmap(originalImage.get(), ...)` or `getHeight()` can throw a NullPointerException mid-crop. I read the referent once into a local `source` in both methods and use only that local afterwards. This keeps every check and the crop on the same bitmap. It also keeps the bitmap strongly reachable for the length of the call, which is the real guarantee I need.

The sentinel needs a small change too. `adaptTop` starts at -1 and means "no crop yet", but `getTop()` can legitimately be -1 for a view scrolled one pixel past its parent's edge. A fresh view at exactly that top would never crop. I move the sentinel to `Integer.MIN_VALUE`, which no layout produces, and use -1 for the new height field, since heights here are positive. The field comment changes to say that both values form the key.

For resetting the key I considered a few options. I could keep a strong reference to the last source and compare identity. That would pin the bitmap and defeat the point of the soft reference. I could re-crop every frame, but that is exactly what the cache avoids. Resetting the key in `setOriginalImage` is cheap and local. I skip the reset when the same bitmap object is passed again, because adapters rebind the same `bmp` repeatedly, and re-cropping an unchanged image at an unchanged position would be wasted allocation. A null argument is still ignored and keeps the previous image, as before.

Two places clear the reference: the `OutOfMemoryError` handler and the recycled-bitmap branch. Both repeat the same three steps: null the reference, clear the background with the API-16 split, and call `System.gc()`. I pull those steps into one private `clearOriginalImage`, which also resets both key fields. Once a new image arrives after a clear, nothing from the old crop can then block the fresh crop. The OOM handler still recycles the source first if it is not already recycled. It now does so through the local, so it can no longer dereference a reference cleared in the meantime.

The order of checks in `updateView` keeps the old meaning. A recycled source clears everything and returns; before, that was the `else if`, which any recycled bitmap reached because the main condition required `!isRecycled()`. Then, if `measureHeight` is zero or less, if no bitmap is held, or if the bitmap has zero height, the method returns without touching the background. The old code left the background alone in those cases as well. The zero-height check matters now because the taller-view branch would otherwise ask `createBitmap` for zero rows, which throws. Last, the method returns when top and height both match the last crop.

In `onDraw` the condition stays logically the same: drawing is skipped only when a held bitmap is recycled. It just reads the reference once.

Nothing public changes shape. `updateView`, `setOriginalImage` and both `setBitmapDrawable` overloads keep their signatures, and the adapters' calls compile as before. What callers will notice is that a newly set image, or a resized view, now shows the right strip without the view having to move. A view taller than its image now shows the whole image instead of an old background, and a view that was given a background through `setBitmapDrawable` will have it replaced by that full-image crop once the view is laid out taller than the bitmap.

A test should pin down several cases. Setting a second bitmap at an unchanged top replaces the background with a crop of the second bitmap. Setting the same bitmap again does not crop anew. A height change at a fixed top yields a strip of the new height. A view taller than the bitmap receives a background of the bitmap's full height. A top of -1 on the first pass still crops. A recycled source clears the background, and a later `setOriginalImage` crops again.

@@ -26,10 +26,16 @@
 
     private int measureHeight;
     /**
-     * -1 means no crop has happened yet; `updateView` crops again only when `getTop()` differs
-     * from this value, so a view that has not moved is not cropped on every frame.
+     * Integer.MIN_VALUE means no crop has happened yet, or the last crop no longer applies;
+     * `updateView` crops again only when `getTop()` or the measured height differs from the values
+     * of the last crop, so a view that has not moved or resized is not cropped on every frame.
      */
-    private int adaptTop=-1;
+    private int adaptTop=Integer.MIN_VALUE;
+
+    /**
+     * Measured height the last crop was made for; -1 means no crop applies.
+     */
+    private int adaptHeight=-1;
 
     /**
      * The reference is soft, so the system may reclaim the bitmap under memory pressure, and every
@@ -66,69 +72,84 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawing is skipped only when a bitmap is held but has been recycled.
-        if (originalImage == null || originalImage.get() == null
-                || !originalImage.get().isRecycled()) {
+        // Drawing is skipped only when a bitmap is held but has been recycled. The referent is read
+        // once, since the system may clear a soft reference between two calls to `get()`.
+        Bitmap source = originalImage == null ? null : originalImage.get();
+        if (source == null || !source.isRecycled()) {
             super.onDraw(canvas);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
     }
 
     public void updateView() {
-        if (measureHeight > 0 && originalImage != null
-                && originalImage.get() != null && !originalImage.get().isRecycled()
-                && adaptTop != getTop()
-                && measureHeight<=originalImage.get().getHeight()) {
-            adaptTop = getTop();
-            int topPos;
-            // Example with a bitmap 800 high and a view 200 high: a top of 700 gives 600, so the
-            // strip ends at the bitmap's bottom; a top of 300 gives 300; a negative top gives 0.
-            if (adaptTop + measureHeight > originalImage.get().getHeight())
-                topPos = originalImage.get().getHeight() - measureHeight;
-            else if (adaptTop > 0)
-                topPos = adaptTop;
-            else
-                topPos = 0;
+        // The referent is read once: the system may clear a soft reference between two calls to
+        // `get()`, and every check below and the crop itself must see the same bitmap.
+        Bitmap source = originalImage == null ? null : originalImage.get();
+        if (source != null && source.isRecycled()) {
+            clearOriginalImage();
+            return;
+        }
+        if (measureHeight <= 0 || source == null || source.getHeight() <= 0)
+            return;
+        if (adaptTop == getTop() && adaptHeight == measureHeight)
+            return;
 
-            int bitmapHeight;
-            if (topPos + measureHeight > originalImage.get().getHeight())
-                bitmapHeight = originalImage.get().getHeight() - topPos;
-            else
-                bitmapHeight = measureHeight;
+        adaptTop = getTop();
+        adaptHeight = measureHeight;
+        int sourceHeight = source.getHeight();
+        int topPos;
+        // Example with a bitmap 800 high and a view 200 high: a top of 700 gives 600, so the
+        // strip ends at the bitmap's bottom; a top of 300 gives 300; a negative top gives 0.
+        // A view at least as tall as the bitmap gets the whole bitmap, starting at 0.
+        if (measureHeight >= sourceHeight)
+            topPos = 0;
+        else if (adaptTop + measureHeight > sourceHeight)
+            topPos = sourceHeight - measureHeight;
+        else if (adaptTop > 0)
+            topPos = adaptTop;
+        else
+            topPos = 0;
 
-            try {
-                // The crop spans the full bitmap width at the clamped vertical position.
-                Bitmap afterCrop = Bitmap.createBitmap(originalImage.get(), 0,
-                        topPos, originalImage.get().getWidth(), bitmapHeight);
-                setBitmapDrawable(afterCrop);
-            } catch (OutOfMemoryError error) {
-                // On `OutOfMemoryError` the source is recycled and dropped and the background
-                // cleared, so later passes skip cropping until a new image is set.
-                if (originalImage != null && originalImage.get() != null
-                        && !originalImage.get().isRecycled())
-                    originalImage.get().recycle();
-                originalImage = null;
-                if(Build.VERSION.SDK_INT < 16)
-                    super.setBackgroundDrawable(null);
-                else
-                    super.setBackground(null);
-                System.gc();
-            }
-        } else if (originalImage != null && originalImage.get() != null
-                && originalImage.get().isRecycled()) {
-            originalImage = null;
-            if(Build.VERSION.SDK_INT < 16)
-                super.setBackgroundDrawable(null);
-            else
-                super.setBackground(null);
-            System.gc();
+        int bitmapHeight;
+        if (topPos + measureHeight > sourceHeight)
+            bitmapHeight = sourceHeight - topPos;
+        else
+            bitmapHeight = measureHeight;
+
+        try {
+            // The crop spans the full bitmap width at the clamped vertical position.
+            Bitmap afterCrop = Bitmap.createBitmap(source, 0,
+                    topPos, source.getWidth(), bitmapHeight);
+            setBitmapDrawable(afterCrop);
+        } catch (OutOfMemoryError error) {
+            // On `OutOfMemoryError` the source is recycled and dropped and the background
+            // cleared, so later passes skip cropping until a new image is set.
+            if (!source.isRecycled())
+                source.recycle();
+            clearOriginalImage();
         }
     }
 
+    private void clearOriginalImage() {
+        originalImage = null;
+        adaptTop = Integer.MIN_VALUE;
+        adaptHeight = -1;
+        if(Build.VERSION.SDK_INT < 16)
+            super.setBackgroundDrawable(null);
+        else
+            super.setBackground(null);
+        System.gc();
+    }
+
     public void setOriginalImage(Bitmap originalImgae) {
-        // Null is ignored and the previous image is kept; `invalidate` leads to a new draw whose
-        // pre-draw pass may crop the new image.
+        // Null is ignored and the previous image is kept. A different image forgets the last crop,
+        // so the pre-draw pass of the draw that `invalidate` leads to crops the new image even when
+        // the view has not moved; setting the same image again keeps the current crop.
         if (originalImgae != null) {
+            if (originalImage == null || originalImage.get() != originalImgae) {
+                adaptTop = Integer.MIN_VALUE;
+                adaptHeight = -1;
+            }
             originalImage = new SoftReference<Bitmap>(originalImgae);
             invalidate();
         }
